When Android recreates the activity while the car menu is open, for example on rotation, the sheet comes back but its edit and delete rows do nothing. Tapping them gives no reaction, so the menu looks broken until the user cancels it. Edit and delete should still reach the hosting screen after a restore, provided that the screen can handle these menu events. Such a sheet should also close once a row is tapped, even when nobody can handle the choice. A sheet that still has its assigned listener must behave exactly as it does today, including staying open until that listener dismisses it.

The click handler sends edit and delete through onItemMenuClickListener with a safe call. That property is a plain var that starts as null, and only code that holds the instance can fill it. When the FragmentManager restores a DialogFragment after a configuration change or process death, it builds a new instance through the no-argument constructor and restores only arguments and saved state. A listener reference is neither of these, so the restored sheet has null there and the safe call turns every tap on edit or delete into a silent no-op.

The caller side decides what a useful fix looks like. CarListActivity passes itself to newInstance and shows the sheet through supportFragmentManager, so the lost listener is the hosting activity. The recreated activity is therefore an equally good receiver, and the sheet can find it by itself. An OnItemMenuClickListener cannot go into the arguments, because it is a live object tied to an activity that is being destroyed.

Delivering the event is only half of the repair. The sheet leaves dismissal to the listener after edit and delete, and CarListActivity keeps its reference in a nullable field that starts as null. A recreated activity probably has nothing in that field, so it could not close the restored sheet even if it received the callback. For this reason a sheet without an assigned listener has to dismiss itself after handing the choice over. If the host does manage to dismiss it first, the second dismiss() should be harmless, since DialogFragment ignores the call once it is already dismissed.

I keep the assigned listener first in line and return right after calling it. That path neither looks at the host nor dismisses, so a freshly shown sheet keeps today's contract. Dismissing in every case would be simpler, but it would take away the listener's choice to keep the sheet open. The difference between the two paths depends only on whether onItemMenuClickListener is null, so I need no extra flag in the saved state.

For the lookup I try parentFragment before activity, both with a safe cast. A sheet shown from a fragment's childFragmentManager belongs to that fragment, so the nearest host should win. With supportFragmentManager, as in CarListActivity, parentFragment is null and the activity is used. I resolve the host at click time instead of storing it in onAttach. This leaves the public var untouched, so null keeps meaning that nobody assigned a listener, and there is no host reference to clear on detach.

Take a tap on fl_car_menu_delete after a rotation, with onItemMenuClickListener equal to null. The present lines evaluate the safe call to null, so onDeleteCarClick() never runs and the sheet stays open. With the new lines, findHostListener() returns the recreated CarListActivity, onDeleteCarClick() runs once on it, and the sheet closes. For the same tap on a sheet whose listener is assigned, both versions call onDeleteCarClick() on that listener and do nothing more.

If the listener was some separate object and neither the parent fragment nor the activity implements the interface, no callback can be delivered after a restore. In that case the tap still closes the sheet, so the user can open the menu again instead of facing dead rows. The same applies to a sheet that somebody builds without ever setting a listener, which is a small visible change from staying open. One point still has to be checked in the host: it must remember which car the menu was opened for across recreation, because the callbacks carry no car and the sheet does not know it.

A test should recreate the host while the sheet is open, tap edit and then, in a separate run, delete, and check that the new host gets exactly the matching callback and that the sheet is gone. Another should assign a listener, tap either row, and check that only this listener is called and the sheet remains open. I would also cover a host that does not implement OnItemMenuClickListener, where the tap only closes the sheet, and a parent fragment and activity that both implement it, where only the fragment is called.

@@ -3,7 +3,9 @@
  * sheet theme before any view exists, and onCreateView inflates the layout and routes all three
  * rows to the single onClick. Edit and delete only notify onItemMenuClickListener and leave the
  * sheet open, so dismissing it is up to the listener. Cancel dismisses the sheet directly.
- * newInstance is the way to build the dialog with its listener already set.
+ * newInstance is the way to build the dialog with its listener already set. A sheet that the
+ * system restores has lost that listener. It then notifies its parent fragment or activity, if
+ * one of them implements OnItemMenuClickListener, and dismisses itself after edit and delete.
  */
 package com.ub.lejka.ui.carlist.dialogs
 
@@ -17,6 +19,8 @@
 
 class CarMenuBottomSheetDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    // Not part of the saved state: it is null again after the system has recreated the dialog.
+    // While it is null, edit and delete go to the host instead, see notifyListener.
     var onItemMenuClickListener: OnItemMenuClickListener? = null
 
     override fun onCreateView(
@@ -42,10 +46,10 @@
         // Clicks on views with any other id are ignored.
         when (v.id) {
             R.id.fl_car_menu_edit -> {
-                onItemMenuClickListener?.onEditCarClick()
+                notifyListener { it.onEditCarClick() }
             }
             R.id.fl_car_menu_delete -> {
-                onItemMenuClickListener?.onDeleteCarClick()
+                notifyListener { it.onDeleteCarClick() }
             }
             R.id.fl_car_menu_cancle -> {
                 dismiss()
@@ -53,6 +57,29 @@
         }
     }
 
+    private fun notifyListener(action: (OnItemMenuClickListener) -> Unit) {
+        val assignedListener = onItemMenuClickListener
+        if (assignedListener != null) {
+            // The assigned listener decides itself when to dismiss the sheet.
+            action(assignedListener)
+            return
+        }
+        // A recreated host holds no reference to the restored sheet and cannot dismiss it, so the
+        // sheet closes itself. It also closes when no host can handle the choice.
+        findHostListener()?.let(action)
+        dismiss()
+    }
+
+    // The nearest host wins: a parent fragment is asked before the activity.
+    private fun findHostListener(): OnItemMenuClickListener? {
+        return parentFragment as? OnItemMenuClickListener
+            ?: activity as? OnItemMenuClickListener
+    }
+
+    /**
+     * Receives the choice made in the menu. A screen that shows the sheet should implement this
+     * itself, because only then can a restored sheet find it again.
+     */
     interface OnItemMenuClickListener {
         fun onEditCarClick()
         fun onDeleteCarClick()
